The estate page test only ever arrives from house 1001, in an estate that always holds two houses. House 1902 is added to the estate, but nobody opens the page from it, so a page that works only for the first house would go unnoticed. An estate with a single house for sale is not covered either. We want the test to show that the page gives the same title, the same houses and an expert header when it is reached from 1902, and that an estate with one house lists exactly that house under its expert header. All existing checks should stay.

The present test walks a single path. It starts the main screen, opens house 1001, taps tv_look_more and lands on CommunityHouseActivity, where it compares the title, waits for two rows and checks that they are 1001 and 1902. After that it goes on to the expert header and the expert's page. That is a good check of the whole journey, but it has only one starting point and only one estate size.

The starting point matters because the page is about an estate, not about the house that leads there. The setup copies the first house with deepCopy and changes only caseId and houseSubject, so the estate fields of 1902 are those of 1001. Both houses should therefore lead to the same page. Today 1902 appears only as an expected row in the list. If the page were tied by mistake to the house it came from, say by leaving that house out or by looking it up by its own number, some of those mistakes would show from 1001 and others only from 1902.

The size matters for a similar reason. The current wait asks for exactly two rows, and those rows are the first house and the copy the setup adds. It follows that without the copy the estate holds 1001 alone. A page that shows nothing when a house has no neighbours, or that drops the house the user has just left, would be wrong in exactly that situation, and nothing here exercises it.

I want both situations as separate cases, not as more steps in the long test. One Robolectric test that goes back to the main screen and sets off again would mix two journeys, and a failure would be harder to place. Separate cases need the same opening walk, though, so I put that walk into openEstateFrom, which takes the house number and returns the estate page. The title comparison goes with it, since every arrival should show the estate's name. The wait for the row count and the containsAll check become waitForHouses, which takes the expected numbers and derives the count from them.

For the existing journey nothing is loosened. With 1001 and 1902 expected, the present lines wait for a size of 2 and then require both numbers. Under waitForHouses the expected list has size 2, so the wait is for the same count and the same two numbers are required afterwards. The walk taps the same view on the same house and compares the same title, and the expert steps that follow still work on the same estate and estateHouses variables.

For the new path, take 1902 as the input. At present no line opens that house, so nothing is learned about it. With the new case, openEstateFrom gets 1902, the title must be the estate's name, the list must settle at two rows holding 1001 and 1902, and the header count must reach 1. This assumes that the main screen offers 1902 for opening just as it offers 1001. It probably does, since the copy differs only in number and subject, but it is the first thing to check when the case is run.

For the single house, the setup has already run by the time the test body starts, so the second house is in place. The case puts the usual data back with usualData and then calls useStandInServer again. That is the order in which the calls already follow one another between two tests, apart from the added house, so I expect it to be safe within one test; whether the server picks the data up cleanly a second time still has to be checked. The expected list is then just 1001: the wait is for a size of 1, where the present test would wait for 2 and never get there.

I considered removing the added house through useData instead of restoring the usual data. That would depend on whether useData works on fresh data or on data that is already changed, which I would rather not rely on. I also considered moving the second house out of the setup and into the cases that need it, but the setup's purpose is to give two houses in one estate and two of the three cases want that, so only the exception does something extra.

Both new cases check the header count but do not open the expert's page again, because the first test already covers the head's size and where it leads. The two house numbers now occur in several cases, so I give them names, FIRST_HOUSE and SECOND_HOUSE, and the setup uses the second one for the copy's caseId. The comment at the top describes a single journey and would become untrue, so it has to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the estate page that is reached from a house's details page. Before each
  * test, the setup adds a second house to the estate of the first listed house and then starts the
- * server, and after each test the usual data is restored. The test goes from the main screen to
- * house 1001, then to the estate page, its house list and its expert header, and ends on the
- * expert's page.
+ * server, and after each test the usual data is restored. The first test goes from the main screen
+ * to house 1001, then to the estate page, its house list and its expert header, and ends on the
+ * expert's page. The others reach the estate page from the added house, and for an estate that has
+ * one house only.
  */
 package com.taldetor.jzhf.ui.house;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHouseActivityTest {
 
+    /** The first listed house, which is in the usual data. */
+    private static final String FIRST_HOUSE = "1001";
+    /** The house that the setup adds to the first one's estate. */
+    private static final String SECOND_HOUSE = "1902";
+
     /** A second house for sale in the estate of the stand-in's first house. */
     @Before
     public void twoHousesInOneEstate() throws Exception {
@@ -39,7 +45,7 @@
             // houseSubject leaves the original unchanged; every other field, the estate included,
             // stays the same.
             JsonObject house = data.getAsJsonArray("houses").get(0).getAsJsonObject().deepCopy();
-            house.addProperty("caseId", "1902");
+            house.addProperty("caseId", SECOND_HOUSE);
             house.addProperty("houseSubject", "春熙花园 两房");
             data.getAsJsonArray("houses").add(house);
         });
@@ -56,17 +62,10 @@
 
     @Test
     public void theEstateOfAHouseListsItsHousesAndItsExpertsHeadOpensTheExpertsPage() throws Exception {
-        MainActivity main = HouseTestSupport.startMain();
-        HouseDetailsActivity details = HouseTestSupport.openHouse(main, "1001");
-
-        // On house 1001's page, tv_look_more leads to the estate page.
-        HouseTestSupport.tap(details.findViewById(R.id.tv_look_more));
-        CommunityHouseActivity estate = HouseTestSupport.started(CommunityHouseActivity.class);
-        assertEquals("春熙花园", estate.getTitle().toString());
+        CommunityHouseActivity estate = openEstateFrom(FIRST_HOUSE);
         ListView estateHouses = estate.findViewById(R.id.house_listView);
         // Exactly two rows are expected: 1001 and its copy 1902, which share one estate.
-        UiTestSupport.waitUntil(() -> HouseTestSupport.shown(estateHouses).size() == 2);
-        assertTrue(HouseTestSupport.shown(estateHouses).containsAll(List.of("1001", "1902")));
+        waitForHouses(estateHouses, List.of(FIRST_HOUSE, SECOND_HOUSE));
 
         // the estate's one expert (9001 bids for it) heads the list, above its houses: their head, as big
         // as the other expert headers' heads, opens their page
@@ -85,4 +84,44 @@
         TextView name = HouseTestSupport.started(AgentDetailActivity.class).findViewById(R.id.name);
         UiTestSupport.waitUntil(() -> "张明".equals(name.getText().toString()));
     }
+
+    /** The page is the estate's, so it is the same whichever of its houses leads there. */
+    @Test
+    public void theOtherHouseOfTheEstateLeadsToTheSameHousesUnderAnExpert() throws Exception {
+        CommunityHouseActivity estate = openEstateFrom(SECOND_HOUSE);
+        ListView estateHouses = estate.findViewById(R.id.house_listView);
+        waitForHouses(estateHouses, List.of(FIRST_HOUSE, SECOND_HOUSE));
+        UiTestSupport.waitUntil(() -> estateHouses.getHeaderViewsCount() == 1);
+    }
+
+    @Test
+    public void anEstateWithOneHouseListsThatHouseUnderItsExpert() throws Exception {
+        // The setup has already added the second house, so this test goes back to the usual data,
+        // where the estate has the first house only, and starts the server again with it.
+        HouseTestSupport.usualData();
+        HouseTestSupport.useStandInServer();
+
+        CommunityHouseActivity estate = openEstateFrom(FIRST_HOUSE);
+        ListView estateHouses = estate.findViewById(R.id.house_listView);
+        waitForHouses(estateHouses, List.of(FIRST_HOUSE));
+        UiTestSupport.waitUntil(() -> estateHouses.getHeaderViewsCount() == 1);
+    }
+
+    /** Goes from the main screen through the given house's page to the page of its estate. */
+    private static CommunityHouseActivity openEstateFrom(String caseId) throws Exception {
+        MainActivity main = HouseTestSupport.startMain();
+        HouseDetailsActivity details = HouseTestSupport.openHouse(main, caseId);
+
+        // On a house's page, tv_look_more leads to the estate page.
+        HouseTestSupport.tap(details.findViewById(R.id.tv_look_more));
+        CommunityHouseActivity estate = HouseTestSupport.started(CommunityHouseActivity.class);
+        assertEquals("春熙花园", estate.getTitle().toString());
+        return estate;
+    }
+
+    /** Waits until the list has as many houses as expected, which must then be the expected ones. */
+    private static void waitForHouses(ListView houses, List<String> caseIds) throws Exception {
+        UiTestSupport.waitUntil(() -> HouseTestSupport.shown(houses).size() == caseIds.size());
+        assertTrue(HouseTestSupport.shown(houses).containsAll(caseIds));
+    }
 }
